The test for a missing page proves less than it seems to. It passes whenever the activity's request fails, for any reason. A server that never answers, or a wrong address, would leave the WebView empty and the layout title in place just as a missing page does. The page test has a similar gap: if the fetch fails, it dies with a bare NullPointerException instead of saying what went wrong. Each test should first confirm what the server itself answers for its page. Then a failure clearly points at either the server or the activity, and the error case really is about a missing page.

Both tests open the activity with a url built from `server.port()` and a page name. They run the main looper until the activity's subscription reports unsubscribed, and only then assert on the WebView and the title. `awaitAnswer` waits for the request to end, but it says nothing about how it ended. In RxJava a subscription reports unsubscribed both after completion and after an error, so success and failure look the same to that helper.

In `missingPageLeavesViewEmptyAndLayoutTitle` this sameness is the weakness. The test asserts that `getLastLoadDataWithBaseURL()` is null, that the activity is not finishing, and that the title reads "详情". Every one of those holds for any failed request. Take the case where the server never accepts connections, or where the url the activity gets points somewhere that answers nothing. The request then ends in a connection error, `isUnsubscribed()` turns true, nothing is loaded, and the test passes. Its comment claims the error comes from gone.html not being in the folder, but the test never checks that premise.

`showsFetchedPageUnderTitleAndBackCloses` has the opposite gap. When the fetch fails there, `getLastLoadDataWithBaseURL()` returns null, and reading `.data` on it throws a NullPointerException. The run still fails, but the message names neither the server nor the activity. There is also no way to tell whether the server handed out PAGE unchanged. If it did not, the assertion on the WebView data would blame the activity for a mangling it did not do.

The fix I want is for each test to ask the server for its page directly, without the activity, before opening the activity. The page test should check that the server's body equals PAGE. The error test should check two things: that rules.html answers 200 from the same server, and that gone.html answers an error status. With those premises pinned, the activity assertions that follow are really about the activity.

For the direct request I use `java.net.HttpURLConnection` from the standard library. The activity's own HTTP stack is not something the test can reach. Robolectric leaves `java.net` alone, so a plain connection from the test thread reaches the PageServer the same way the activity's request does. `getResponseCode()` returns the status for a 404 without throwing. Only `getInputStream()` throws on an error status, so the status check and the body read are two separate helpers. They share a small method that opens the connection and sets connect and read timeouts of 10000 ms, which matches the 10 second deadline in `awaitAnswer`. That way a dead server fails quickly with a connection exception instead of hanging the test. Each helper disconnects in a `finally` block.

The direct request has to target exactly the url the activity receives. Otherwise a check against one address and an activity call to another would reopen the same hole. So I pull the "http://127.0.0.1:" + port + "/" + page expression out of `open` into a small `url(page)` helper. Both `open` and the direct requests then use it. The intent still carries the same string under "url", so what the activity sees does not change.

For the body I read the stream into a `ByteArrayOutputStream` with a plain buffer loop and decode as UTF-8, the charset the test writes rules.html with in `startServer`. I avoid `InputStream.readAllBytes`, since the test source may be compiled for an older Java level and a loop costs only a few lines. This adds imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`, plus a static import of `assertNotNull`.

In the page test I also put `assertNotNull` with a message in front of the data comparison, so an empty WebView reports itself instead of throwing. The existing equality check on PAGE, the title check and the back-button check stay exactly as they are. Nothing is loosened.

For the error status I assert `>= 400` rather than exactly 404. The test's own comment only says the request "ends in an error", and PageServer probably answers a missing file with 404, but that is an inference. Any client or server error status establishes the premise just as well. The assertion message includes the actual code, so a 200 from a server that serves something for unknown names shows up plainly. The 200 check for rules.html in that same test proves the server is up at that address, which is what separates a missing page from an unreachable server.

Two examples make the difference concrete. Suppose the server accepts no connections. Under the present lines the error test opens the activity, the request fails, data stays null, the title reads "详情", and the test passes. Under the new lines, `status("rules.html")` throws a connection exception before the activity is even built, so the test fails and names the cause. Suppose instead the activity's fetch fails while the server is fine. Under the present lines the page test throws a NullPointerException at `.data`. Under the new lines, `body("rules.html")` first returns PAGE, and then `assertNotNull` fails with "no page reached the WebView". That puts the blame on the activity.

The direct requests run before `open` and outside the looper. They do not depend on `awaitAnswer` and do not disturb what the activity later fetches, since reading a file twice from the folder is harmless. The header comment at the top of the file describes each test's steps, so I extend it to say the server's answer is checked first. I leave the "no answer from the page server" message in `awaitAnswer` as it is, because it still describes the timeout correctly.

What the tests now pin down: the server serves rules.html byte for byte, the server refuses gone.html with an error status, the activity puts PAGE into the WebView under the title from the intent, and a refused page leaves the WebView empty with the layout title. Each of these now fails on its own, with its own message.

@@ -2,13 +2,16 @@
  * Runs WebActivity against a local PageServer that serves files from a temporary folder. The tests
  * check that a fetched page lands in the WebView and that the title comes from the intent. Each
  * test writes rules.html, starts the server with port 0 and reads the real port back through
- * port(), then opens the activity with a full url to a page. It waits for the request to end
- * before asserting, and the server is stopped after every test.
+ * port(), then opens the activity with a full url to a page. Before that, each test asks the
+ * server for its page directly, without the activity, so a failure shows whether the server or the
+ * activity is at fault. It waits for the request to end before asserting, and the server is
+ * stopped after every test.
  */
 package com.galvelio.sell.mgd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,11 @@
 
 import com.galvelio.sell.mgd.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,13 +65,51 @@
         server.stop();
     }
 
+    /** The full address of a page in the temporary folder, as the activity is given it. */
+    private String url(String page) {
+        return "http://127.0.0.1:" + server.port() + "/" + page;
+    }
+
     private WebActivity open(String page, String title) {
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.port() + "/" + page);
+        Intent intent = new Intent().putExtra("url", url(page));
         // The title extra is left out when null, so the layout's own title text stays.
         if (title != null) {
             intent.putExtra("title", title);
         }
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Opens a direct connection to a page, bypassing the activity. */
+    private HttpURLConnection connect(String page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(page)).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** The HTTP status the server gives a page when asked directly. */
+    private int status(String page) throws Exception {
+        HttpURLConnection connection = connect(page);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body the server sends for a page when asked directly, read as UTF-8. */
+    private String body(String page) throws Exception {
+        HttpURLConnection connection = connect(page);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Runs the main looper until the page request has ended (answer or error delivered). */
@@ -88,9 +133,14 @@
 
     @Test
     public void showsFetchedPageUnderTitleAndBackCloses() throws Exception {
+        // The server must hand out the page unchanged; only then does a mismatch below point at
+        // the activity rather than at the server.
+        assertEquals(PAGE, body("rules.html"));
+
         WebActivity activity = open("rules.html", "Order rules");
         awaitAnswer(activity);
 
+        assertNotNull("no page reached the WebView", shadowOf(activity.wv).getLastLoadDataWithBaseURL());
         assertEquals(PAGE, shadowOf(activity.wv).getLastLoadDataWithBaseURL().data);
         assertEquals("Order rules", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
@@ -103,6 +153,12 @@
     public void missingPageLeavesViewEmptyAndLayoutTitle() throws Exception {
         // gone.html is not in the folder, so the request ends in an error. The WebView then gets
         // no data, the screen stays open, and with no title extra the layout's text is shown.
+        // The server itself must be reachable at the same address and must refuse exactly this
+        // page; otherwise an unreachable server or a wrong address would pass this test as well.
+        assertEquals(200, status("rules.html"));
+        int refused = status("gone.html");
+        assertTrue("gone.html answered " + refused, refused >= 400);
+
         WebActivity activity = open("gone.html", null);
         awaitAnswer(activity);
 
